The episode credits request passes the paging options straight into the query text. A `first` or `page` value of zero or below gives arguments such as `first: 0` or `page: -1`. Podchaser's paginated fields expect positive counts and page numbers, so a request like that most likely fails as a whole, and the user gets no credits at all. Paging values below 1 should be treated as not set. They should be left out of the query so the server's defaults apply. Positive values and the sort option should be sent exactly as today.

Today `buildFilters` checks each option only for null. If `options.getFirst()` is non-null, it formats `first: %d` with whatever number it holds. The same goes for `options.getPage()`. No bound is checked, so `first: 0`, `first: -3` or `page: 0` end up in the query text. `buildQuery` hands the joined string to `PodcastJsonUtils.argumentList`, which probably wraps a non-empty string in parentheses after `credits`. A bad paging value therefore reaches the server unchanged.

The `paginatorInfo` shape in the selection set (`currentPage`, `lastPage`, `perPage` and the rest) shows this is a page-numbered paginator. For it, a page size of zero or less and a page number below 1 mean nothing. Such arguments are probably answered with a validation error rather than an empty page. That error fails the whole request, so the episode shows no credits, even though the request was otherwise fine and the server's default paging would have worked. The cause is entirely in how this class turns the filter into query arguments.

The fix is to treat any paging value below 1 as absent. The method's javadoc already says it emits "only the options that are set". Widening "not set" to cover values that cannot be sent keeps that contract, and the server's default page size and first page apply in their place. I put the check in one small helper used for both `first` and `page`, so the two rules cannot drift apart. The helper takes a `Number` and compares `longValue()` against 1. That way it works whether the filter's getters return `Integer` or a wider boxed type, and it needs no knowledge of the exact type beyond what `%d` already accepts. It also covers the existing null case.

The code suggests two other approaches. One is to throw from the constructor when a value is below 1. The task is built directly in `PodchaserManager` with `new EpisodeCreditsRequest(mContext, mAccessToken.getToken(), episode, filter)`, though. An exception there would probably escape outside the task's normal failure handling and be a harsher outcome than today's failed request. The other is to clamp to 1. That would quietly turn `first: 0` into a request for exactly one credit, which is a stranger result than falling back to the server default. Omitting the argument is the least surprising choice.

Two examples make the difference concrete. Take first = 10, page = 0 and no sort direction. Today `buildFilters` returns "first: 10,page: 0". With the change it returns "first: 10", so the server serves its first page of ten credits. Now take first = -5, page = null, sort = ASC. Today the result is "first: -5,sort: { sortBy: RELEVANCE, direction: ASCENDING }". With the change it is "sort: { sortBy: RELEVANCE, direction: ASCENDING }". For first = 0 with nothing else set, the result becomes the empty string, and as the javadoc states, the query then sends `credits` with no argument list.

Positive values take exactly the same path as before. The `Locale.US` formatting stays, the comma joining stays, and the sort handling is untouched. Any caller passing sensible values sees an identical query. I leave large page sizes alone: no upper limit is stated anywhere in these lines, and inventing one would risk rejecting values the server accepts.

The javadoc on `buildFilters` has to mention the new rule so it stays accurate about what "set" means. The file header comment speaks only of "optional paging and sort arguments" and remains true. `parseData` is not affected. A page request beyond `lastPage` is still sent as given and still parses to whatever the server returns.

A test should build the query with first = 0, page = -1 and an ascending sort. It should assert that the text contains the sort argument and neither "first:" nor "page:". A second case with first = 1 and page = 1 should confirm that both boundary values are still emitted as "first: 1,page: 1". With all three options invalid or null, the test should see `credits {` with no parentheses.

@@ -33,16 +33,19 @@
     /**
      * Emits only the options that are set, comma-separated, e.g. "first: 10,page: 2". With none
      * set it returns an empty string and the query sends "credits" with no argument list.
+     * A first or page value below 1 counts as not set: such a paging argument cannot be
+     * satisfied by the server, so it is left out and the server's own default applies instead.
      */
     private String buildFilters() {
         List<String> filters = new ArrayList<>();
 
-        if (options.getFirst() != null) {
+        if (isValidPagingValue(options.getFirst())) {
             // Locale.US keeps the numbers in ASCII digits whatever the device locale, so the query
             // text stays parseable.
             filters.add(String.format(Locale.US, "first: %d", options.getFirst()));
         }
-        if (options.getPage() != null) {
+        if (isValidPagingValue(options.getPage())) {
+            // Pages are numbered from 1, so page 0 or below is dropped rather than sent.
             filters.add(String.format(Locale.US, "page: %d", options.getPage()));
         }
         if (options.getSortDirection() != null) {
@@ -53,6 +56,15 @@
         }
 
         return StringUtils.join(filters, ",");
+    }
+
+    /**
+     * A paging value can be sent only when it is present and at least 1; a page size of zero or
+     * less, or a page number below 1, would make the whole request fail instead of returning
+     * credits.
+     */
+    private static boolean isValidPagingValue(Number value) {
+        return value != null && value.longValue() >= 1;
     }
 
     @Override
